The record walk (list with true, then list with false until it returns 0) is what a sync runs over every record on each pass, so it is the busiest path in both phonebook stores. The tests only walk two records per store, though. A walk that restarts, repeats records, drifts out of insert order, leaks slots from one record into the next, or never ends on a full book would go unnoticed. Both stores should be walked at realistic size, with the SIM filled to capacity, so work on the walk has a guard. A runaway walk should fail rather than hang.

Today both tests build their store, insert two records and walk them. That is one list(true) call, one list(false) that still returns 1, and one list(false) that returns 0. It proves the protocol works for a tiny book. It says nothing about the walk over hundreds of records, which is what a sync actually does and where any work on speed will land. If the walk is later reshaped, for example by keeping one query open across calls instead of looking each record up again, which is probably how it is tuned, the existing checks would pass even if the walk skipped, repeated or reordered records past the second one.

So I want one long walk per store. For phone memory I insert 500 contacts, each with a name and a tel, and collect the luids that insert hands back. Then I walk the store and collect the luids that list returns. The two lists must be equal. That pins insert order, which the existing test already relies on with Kim before Lee, and it shows no record is dropped or returned twice. Inside the loop I compare the whole values array against the expected name and tel, with null in the two spare slots. The fixture comment says unfilled slots read back as null. A faster walk that reuses buffers and forgets to clear them would fail right here on the second record. getInfo then has to report capacity 2000, used 500 and free 1500, which follows from the 2000 − used rule the first test states.

For the SIM I fill the store to its stated capacity of 250. That is the longest list the SIM can hold, so it is the worst case a sync sees there. SIM luids count up from "0" in insert order, so I can check each one as it is issued with String.valueOf(i). In the walk I compare the luid and both values as one array per step, in the same style the existing sim test uses for Lee. I don't keep a list here. A counter is enough, and it must end at 250. getInfo should then give 250, 250 and 0.

Both loops need a bound. If a reworked list never returned 0, a plain while loop would hang the build, which is worse than a red test. I add one class-level limit of 5000, well above either book size. Each loop stops when list stops returning 1 or the limit is reached. After the loop I assert that the last result was 0. A runaway walk therefore fails on that assertion or on the count or list comparison. It never spins forever.

Here is one concrete step. On the phone store, record 7 is inserted with name "N7" and tel "0107". Under the new lines the eighth pass of the loop expects values to be { "N7", "0107", null, null } and the eighth collected luid to equal the eighth luid that insert returned. With the present lines no record past the second is ever looked at. On the SIM, after 250 inserts, the last step expects { "249", "N249", "010249" } and the counter ends at 250. getInfo's free count of 0 is a case no current test reaches.

The phone-memory test builds its own AlPbSim only for getPbMeFilter, as the first test does, because AlPbMe2 needs the filter. I don't add the hidden SIM-account contact again. The first test already covers that skip, and leaving it out keeps the used count easy to read. I reuse the shared luid, types and values fields, so the test also exercises leftover contents from one record to the next.

I need java.util.ArrayList and List for the phone test. Nothing else in the file is touched. The existing tests keep every check they have, and the new tests only add to them.

Inserting at the SIM's capacity does not test what happens one past it. That behaviour isn't stated anywhere I can rely on, so I leave it alone rather than guess at a return code. What these tests pin down is order, completeness, slot clearing and termination of the walk at full size, plus the getInfo counts that go with it.

@@ -15,6 +15,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,8 @@
      */
     private final int[] capa = new int[1], used = new int[1], free = new int[1];
     private final String[] did = new String[1];
+    /** Most records a walk may return; a list that never returns 0 fails instead of hanging. */
+    private static final int WALK_LIMIT = 5000;
 
     @Before
     public void setUp() {
@@ -97,6 +102,29 @@
     }
 
     @Test
+    public void phoneMemoryFullWalk() {
+        Robolectric.setupContentProvider(PhoneProviders.class, "com.android.contacts");
+        AlPbMe2 pb = new AlPbMe2(cr, new AlPbSim(cr).getPbMeFilter());
+        // A sync reads the whole book in one walk, so the walk is checked over many records.
+        List<String> inserted = new ArrayList<>(), walked = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            assertEquals(0, pb.insert(luid, new String[] { "name", "tel" }, new String[] { "N" + i, "010" + i }));
+            inserted.add(luid[0]);
+        }
+        int more = pb.list(luid, types, values, true);
+        for (; more == 1 && walked.size() < WALK_LIMIT; more = pb.list(luid, types, values, false)) {
+            // Each record arrives whole, with no slot left over from the one before it.
+            int i = walked.size();
+            assertArrayEquals(new String[] { "N" + i, "010" + i, null, null }, values);
+            walked.add(luid[0]);
+        }
+        assertEquals(0, more);
+        assertEquals(inserted, walked);
+        assertEquals(0, pb.getInfo(capa, used, free, did, null));
+        assertArrayEquals(new int[] { 2000, 500, 1500 }, new int[] { capa[0], used[0], free[0] });
+    }
+
+    @Test
     public void sim() {
         // Only the icc authority is registered, which is enough for isAvailable to return true.
         Robolectric.setupContentProvider(PhoneProviders.class, "icc");
@@ -134,4 +162,25 @@
         assertEquals(0, pb.clear());
         assertEquals(0, pb.list(luid, simTypes, simValues, true));
     }
+
+    @Test
+    public void simFullWalk() {
+        Robolectric.setupContentProvider(PhoneProviders.class, "icc");
+        AlPbSim pb = new AlPbSim(cr);
+        String[] simTypes = new String[2], simValues = new String[2];
+        // Filling the SIM to its capacity of 250 walks the longest list it can hold.
+        for (int i = 0; i < 250; i++) {
+            assertEquals(0, pb.insert(luid, new String[] { "name", "tel" }, new String[] { "N" + i, "010" + i }));
+            assertEquals(String.valueOf(i), luid[0]);
+        }
+        int more = pb.list(luid, simTypes, simValues, true), seen = 0;
+        for (; more == 1 && seen < WALK_LIMIT; more = pb.list(luid, simTypes, simValues, false), seen++) {
+            assertArrayEquals(new String[] { String.valueOf(seen), "N" + seen, "010" + seen },
+                    new String[] { luid[0], simValues[0], simValues[1] });
+        }
+        assertEquals(0, more);
+        assertEquals(250, seen);
+        assertEquals(0, pb.getInfo(capa, used, free, did, null));
+        assertArrayEquals(new int[] { 250, 250, 0 }, new int[] { capa[0], used[0], free[0] });
+    }
 }
